A display set can place two bitmaps on the plane, for example a sign translation at the top and dialogue at the bottom. Today only the bitmap defined last survives, and it is drawn at the first bitmap's position, so one caption is lost and the other is misplaced. Each placed bitmap should come out as its own cue at its own position, in placement order. A placed bitmap that is incomplete should not suppress the other one, and one that no placement names should not appear when two are placed. Display sets with one bitmap must keep working, even if the ids disagree.

The decoder keeps one bitmap and one position for a whole display set. The type 21 branch writes bitmapWidth and bitmapHeight into the builder and resizes the single bitmapData buffer whenever a first fragment arrives. The type 22 branch reads one bitmapX and bitmapY and stops. At type 128 those single values are combined into at most one cue. Nothing there can represent a second bitmap.

The information needed is already in the stream and is skipped. In this subtitle format the three bytes passed over at the start of a type 21 section are a two-byte object id and a version byte. The eleven bytes skipped in type 22 end with a placement count, then the first placement's object id, a window id and a flag byte. Further placements follow the first in the same layout. So the cause is that ids and the count are discarded, which leaves no way to pair a bitmap with its position.

Take a 1920x1080 plane with object 0, 400x60, placed at (100, 100), and object 1, 960x120, placed at (480, 900). Under the present lines the second first fragment overwrites the width, height and data of the first, while bitmapX and bitmapY stay at 100 and 100. The result is one cue showing object 1 at x about 0.052 and y about 0.093, with width 0.5 and height about 0.111. Object 0 is gone and object 1 sits in the wrong corner.

With the new lines the same input gives two cues. The first has x about 0.052, y about 0.093, width about 0.208 and height about 0.056. The second has x 0.25, y about 0.833, width 0.5 and height about 0.111. They are added in placement order, so the list follows the order in which the stream composes the picture. The fraction arithmetic itself does not change; only the source of the numbers does.

I hold the state for one display set in local collections: bitmaps keyed by object id, and a list of placements. I considered widening the builder instead, but it is a separate class, and its single reader and four bitmap fields are exactly the shape that causes the problem. Converting each bitmap to pixels as soon as its data is complete is another option. I reject it because the palette is only consulted at the end section today, so a palette that arrives after a bitmap works, and early conversion would break that.

Each bitmap collects its bytes in a ByteArrayOutputStream rather than in an array of the declared length. Several bitmaps can now be alive at once, and the declared length is a 24-bit number taken from the stream, so memory should follow the bytes that really arrive. The declared length remains the upper bound for copying, which means surplus bytes are still dropped. A bitmap counts as usable only when its width, height and declared data length are nonzero and the collected size equals that length, which matches the present condition.

At the end section I copy a finished bitmap into bitmapData and let the existing pixel loop read from there. That keeps the run-length code where it is, reading through the same reader as before. The copy costs two more passes over compressed data, one in toByteArray and one into bitmapData, which is small next to filling the pixel array. The plane size and palette checks stay, but they are now tested along with completeness for each placement.

Walking the placements needs care with sizes. The minimum length of 19 still holds: 4 bytes of plane size, 6 skipped, 1 for the count and 8 for the first placement. Two plain placements make 27 bytes. If the flag byte has 0x80 set, an 8-byte crop rectangle follows that placement, so a cropped first placement moves the second one along and the section becomes 35 bytes. The walk has to step over that rectangle, otherwise the second position is read from crop values.

I do not apply the crop. The present lines ignore it for the one placement they read, and applying it would alter what single-bitmap streams look like, which is a different request. A section that ends before another full 8-byte placement simply yields the placements already read. At 26 bytes, for instance, 7 bytes remain after the first placement and the second is left out.

The first placement is read whenever the section is long enough, whatever the count byte says, because today's code reads it without looking at the count. The number of placements is capped at two, which is the format's own limit for one composition. The cap also keeps a nonsense count byte from making the decoder expand the same bitmap hundreds of times. A second type 22 section in one display set replaces the earlier placements, just as it overwrites the position now.

Matching by id brings one compatibility risk. Today a lone placement with id 3 and a lone bitmap with id 0 still produce a cue, since nobody compares them. A strict lookup would silently drop that subtitle. So when there is exactly one placement and its id is unknown, I fall back to the bitmap started last, which is the one the present lines would show. With two placements there is no sensible guess, and an unmatched bitmap stays out.

When one placement names a bitmap and the set defines several, the named one is now shown rather than whichever came last. That is a visible difference, but it follows from giving each placement its own bitmap. Continuation fragments keep going to the most recently started bitmap, as they effectively do now, and a continuation with no start before it is still ignored. A repeated first fragment for the same id replaces the earlier data, again as now.

Both resets have to cover the new state. The one at the start of decode is satisfied by creating the collections there, and the one after an end section clears them along with the current bitmap, so nothing leaks into the next display set. The builder's bitmapX, bitmapY, bitmapWidth and bitmapHeight are no longer used by decode, so their resets go too. Whether anything else reads them still has to be checked, though they are probably private to this decoding job in practice.

Tests should pin down the two-bitmap example with all eight fractions, and the same example with a cropped first placement. They should also cover a set whose second bitmap is truncated, expecting only the first cue where today there is none, and a single placement with a mismatched id, expecting the same cue as today. A further case with two display sets in one call should show that bitmaps and placements from the first do not reappear in the second.

@@ -3,16 +3,18 @@
  * types. buildParameters treats them as an ECDSA signature encoding, curve, hash and variant. It
  * checks that all four are set and that the hash suits the curve, then returns EcdsaParams. decode
  * treats them as a cue builder, an input reader, an inflate reader and a lazily made Inflater. It
- * walks typed sections that fill in the palette, bitmap and placement, and turns the collected
- * state into a bitmap cue at each end section. Filling the fields with other types makes the casts
- * throw.
+ * walks typed sections that fill in the palette, bitmaps and placements, and turns the collected
+ * state into one bitmap cue per usable placement at each end section. Filling the fields with
+ * other types makes the casts throw.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 public final class DvbSubtitleDecoder implements CueParser {
@@ -98,12 +100,13 @@
         // one.
         cueBuilder.planeWidth = 0;
         cueBuilder.planeHeight = 0;
-        cueBuilder.bitmapX = 0;
-        cueBuilder.bitmapY = 0;
-        cueBuilder.bitmapWidth = 0;
-        cueBuilder.bitmapHeight = 0;
         bitmapData.resetCapacity(0);
         cueBuilder.paletteSet = false;
+        // Bitmaps by object id, their placements, and the bitmap started last, all for the current
+        // display set only.
+        HashMap<Integer, BitmapObject> bitmapObjects = new HashMap<>();
+        ArrayList<BitmapPlacement> placements = new ArrayList<>();
+        BitmapObject currentObject = null;
         ArrayList cues = new ArrayList<>();
         // A section header is one type byte and a two-byte length, so fewer than 3 bytes left
         // cannot hold a header and ends the loop.
@@ -114,15 +117,13 @@
             int sectionLength = buffer.readUnsignedShort();
             int nextSection = buffer.position + sectionLength;
 
-            SubtitleCue cue;
             // A section claiming more bytes than remain moves the reader to the limit, which ends
             // the loop without using it.
             if (nextSection > limit) {
                 buffer.setPosition(limit);
-                cue = null;
             } else {
-                // Types 20, 21 and 22 only store data in the builder, and only type 128 can
-                // produce a cue; any other type is skipped.
+                // Types 20, 21 and 22 only collect data for the display set, and only type 128 can
+                // produce cues; any other type is skipped.
                 if (sectionType != 128) {
                     switch (sectionType) {
                         case 20:
@@ -161,9 +162,10 @@
                                 if (sectionLength < 4) {
                                     break;
                                 }
-                                buffer.skipBytes(3);
+                                int objectId = buffer.readUnsignedShort();
+                                buffer.skipBytes(1);
                                 // The top bit of this byte marks the first fragment of a bitmap;
-                                // later fragments append to the same buffer.
+                                // later fragments append to the bitmap started last.
                                 int isFirstFragment = (0x80 & buffer.readUnsignedByte()) != 0 ? 1 : 0;
                                 int remaining = sectionLength - 4;
                                 if (isFirstFragment != 0) {
@@ -171,55 +173,57 @@
                                         break;
                                     }
                                     // The 24-bit length counts the 4 width and height bytes, which
-                                    // is why 4 is subtracted: 1004 sizes bitmapData to 1000. A
+                                    // is why 4 is subtracted: 1004 means 1000 bytes of data. A
                                     // first fragment of length 100 then carries 100 - 11 = 89 data
                                     // bytes.
                                     int totalLength = buffer.readUnsignedInt24();
                                     if (totalLength < 4) {
                                         break;
                                     }
-                                    cueBuilder.bitmapWidth = buffer.readUnsignedShort();
-                                    cueBuilder.bitmapHeight = buffer.readUnsignedShort();
-                                    totalLength -= 4;
-                                    bitmapData.resetCapacity(totalLength);
+                                    int bitmapWidth = buffer.readUnsignedShort();
+                                    int bitmapHeight = buffer.readUnsignedShort();
+                                    currentObject = new BitmapObject(bitmapWidth, bitmapHeight, totalLength - 4);
+                                    bitmapObjects.put(objectId, currentObject);
                                     remaining = sectionLength - 11;
                                 }
-                                int dataPosition = bitmapData.position;
-                                int dataLimit = bitmapData.limit;
-                                // Copies at most the free space left, so bytes beyond the declared
-                                // length are dropped.
-                                if (dataPosition < dataLimit && remaining > 0) {
-                                    int count = Math.min(remaining, dataLimit - dataPosition);
-                                    buffer.readBytes(bitmapData.data, dataPosition, count);
-                                    bitmapData.setPosition(dataPosition + count);
+                                // A later fragment with no first fragment before it is ignored.
+                                if (currentObject != null) {
+                                    currentObject.append(buffer, remaining);
                                 }
                                 break;
                             }
                         case 22:
-                            // Needs 19 bytes: plane size (4), 11 skipped bytes, and bitmap
-                            // position (4).
+                            // Needs 19 bytes: plane size (4), 6 skipped bytes, the placement count
+                            // (1) and the first placement (8).
                             if (sectionLength < 19) {
                                 break;
                             }
                             cueBuilder.planeWidth = buffer.readUnsignedShort();
                             cueBuilder.planeHeight = buffer.readUnsignedShort();
-                            buffer.skipBytes(11);
-                            cueBuilder.bitmapX = buffer.readUnsignedShort();
-                            cueBuilder.bitmapY = buffer.readUnsignedShort();
+                            buffer.skipBytes(6);
+                            readPlacements(buffer, nextSection, placements);
                             break;
                         default:
                             break;
                     }
-                    cue = null;
                 } else {
-                    int dataLimit;
-                    // A cue needs plane and bitmap sizes, a non-empty bitmap buffer filled to its
-                    // end, and a palette loaded in this display set.
-                    if (cueBuilder.planeWidth != 0 && cueBuilder.planeHeight != 0 && cueBuilder.bitmapWidth != 0
-                            && cueBuilder.bitmapHeight != 0 && (dataLimit = bitmapData.limit) != 0
-                            && bitmapData.position == dataLimit && cueBuilder.paletteSet) {
+                    for (BitmapPlacement placement : placements) {
+                        BitmapObject object = bitmapObjects.get(placement.objectId);
+                        // A lone placement with an unknown id takes the bitmap started last. With
+                        // two placements there is no telling which one it belongs to.
+                        if (object == null && placements.size() == 1) {
+                            object = currentObject;
+                        }
+                        // A cue needs a plane size, a palette loaded in this display set, and a
+                        // complete bitmap. A placement without one does not affect the other.
+                        if (cueBuilder.planeWidth == 0 || cueBuilder.planeHeight == 0 || !cueBuilder.paletteSet
+                                || object == null || !object.isComplete()) {
+                            continue;
+                        }
+                        bitmapData.resetCapacity(object.dataLength);
+                        System.arraycopy(object.data.toByteArray(), 0, bitmapData.data, 0, object.dataLength);
                         bitmapData.setPosition(0);
-                        int pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight;
+                        int pixelCount = object.width * object.height;
                         int[] pixels = new int[pixelCount];
                         int i4 = 0;
                         // Run-length decode: a nonzero byte is one pixel of that palette index.
@@ -246,29 +250,26 @@
                             }
                             i4 = next;
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight, Bitmap.Config.ARGB_8888);
-                        float f = cueBuilder.bitmapX;
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, object.width, object.height, Bitmap.Config.ARGB_8888);
+                        float f = placement.x;
                         float f2 = cueBuilder.planeWidth;
-                        float f3 = cueBuilder.bitmapY;
+                        float f3 = placement.y;
                         float f4 = cueBuilder.planeHeight;
                         // Placement is given in fractions of the plane. A 960x120 bitmap at (480,
                         // 900) on a 1920x1080 plane gives x 0.25, y about 0.833, width 0.5 and
                         // height about 0.111.
-                        float widthFraction = cueBuilder.bitmapWidth / f2;
-                        float heightFraction = cueBuilder.bitmapHeight / f4;
-                        cue = new SubtitleCue(null, null, null, bitmap, f3 / f4, 0, 0, f / f2, 0, Integer.MIN_VALUE,
-                                -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f);
-                    } else {
-                        cue = null;
+                        float widthFraction = object.width / f2;
+                        float heightFraction = object.height / f4;
+                        cues.add(new SubtitleCue(null, null, null, bitmap, f3 / f4, 0, 0, f / f2, 0, Integer.MIN_VALUE,
+                                -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f));
                     }
                     // The reset runs whether or not a cue was built, so an incomplete display set
                     // is dropped rather than merged into the next one.
                     cueBuilder.planeWidth = 0;
                     cueBuilder.planeHeight = 0;
-                    cueBuilder.bitmapX = 0;
-                    cueBuilder.bitmapY = 0;
-                    cueBuilder.bitmapWidth = 0;
-                    cueBuilder.bitmapHeight = 0;
+                    bitmapObjects.clear();
+                    placements.clear();
+                    currentObject = null;
                     bitmapData.resetCapacity(0);
                     cueBuilder.paletteSet = false;
                 }
@@ -276,10 +277,69 @@
                 // skipped or read only in part.
                 buffer.setPosition(nextSection);
             }
-            if (cue != null) {
-                cues.add(cue);
-            }
         }
         output.accept(new TimedCues(cues, -9223372036854775807L, -9223372036854775807L));
     }
+
+    /**
+     * Replaces the contents of placements with those of the section, starting at its count byte.
+     * The caller has checked that the first placement fits, and it is read whatever the count says.
+     */
+    private static void readPlacements(ByteReader buffer, int sectionEnd, ArrayList<BitmapPlacement> placements) {
+        placements.clear();
+        // The format allows at most two placements in one display set.
+        int placementCount = Math.min(buffer.readUnsignedByte(), 2);
+        do {
+            int objectId = buffer.readUnsignedShort();
+            buffer.skipBytes(1);
+            boolean cropped = (buffer.readUnsignedByte() & 0x80) != 0;
+            int x = buffer.readUnsignedShort();
+            int y = buffer.readUnsignedShort();
+            placements.add(new BitmapPlacement(objectId, x, y));
+            // The 8-byte crop rectangle is not applied, only stepped over.
+            if (cropped) {
+                buffer.skipBytes(Math.min(8, sectionEnd - buffer.position));
+            }
+        } while (placements.size() < placementCount && sectionEnd - buffer.position >= 8);
+    }
+
+    /** Where on the plane the bitmap with the given object id goes. */
+    private static final class BitmapPlacement {
+        final int objectId;
+        final int x;
+        final int y;
+
+        BitmapPlacement(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /** One bitmap of a display set, with its run-length data collected fragment by fragment. */
+    private static final class BitmapObject {
+        final int width;
+        final int height;
+        final int dataLength;
+        // Grows with the bytes received, so a large declared length alone reserves no memory.
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+        BitmapObject(int width, int height, int dataLength) {
+            this.width = width;
+            this.height = height;
+            this.dataLength = dataLength;
+        }
+
+        /** Copies at most the bytes still missing, so any beyond the declared length are dropped. */
+        void append(ByteReader source, int available) {
+            int count = Math.min(available, dataLength - data.size());
+            if (count > 0) {
+                data.write(source.data, source.position, count);
+            }
+        }
+
+        boolean isComplete() {
+            return width != 0 && height != 0 && dataLength != 0 && data.size() == dataLength;
+        }
+    }
 }
